The privacy splash repeats itself in a way that invites drift. The logo, title and intro are started by the same three calls in two places, one after the Lollipop reveal and one on older versions. The reveal and the background fade both hard-code 1100 ms. The three slide-back groups shown after the intro each repeat the same set-up with 300 ms. If one copy is changed and the other is not, the paths quietly diverge. Each sequence and timing should be stated once, and what users see and when must stay exactly as it is.

Two pieces of this class carry the animation logic: `onFocusChanged` and `handleMessage`. On Lollipop and later, `onFocusChanged` plays a circular reveal on the root view. When the reveal ends, a `BackgroundColorAnimation` fades the background to white. When that fade ends, `splash.showLogo()`, `splash.showTitle()` and `splash.showIntro()` are called. On older versions the `else` branch makes the same three calls, in the same order, at once. The two call sites say the same thing but are written out separately.

Timing is repeated as well. The reveal sets `animator.setDuration(1100)`. The fade sets `backgroundColorAnimation.duration = 1100`. A comment next to the fade says the two each take 1100 ms, so the logo, title and intro begin about 2.2 s after focus. That comment only holds while the two literals agree, and nothing in the code keeps them in step.

`handleMessage` has more of the same. On message 2 it builds three `AnimatorSet`s. The first slides the logo, title and intro from `offsetY` back to 0. The second slides the privacy text from `offsetY` to 0 and fades it in, with a 100 ms start delay. The third slides the bottom area from `offsetY / 2` to 0 and fades it in, with a 120 ms delay. Each block creates a set, calls `playTogether`, sets a duration of 300, and starts it. Five `ObjectAnimator.ofFloat(..., "translationY", from, 0)` calls and two `ofFloat(..., "alpha", 0f, 1f)` calls differ only in their target view and starting offset. One of the translation calls ends in an int `0` rather than `0f`; Java widens it, so the behaviour matches the others, but it is one more way the copies look alike without being written alike.

The cause is simple: each step was written inline where it happened. The fix I want is to give each repeated idea one home.

For the show sequence, I add a private static helper that takes the `SplashAnimator` and calls `showLogo`, `showTitle` and `showIntro` in that order. Both the fade-end listener and the `else` branch call it. The order matters, because each of those methods probably makes its view visible and starts its slide. Keeping the three calls inside one helper keeps the order identical on both paths.

For timing, I add two private constants beside the fields. One is a reveal duration of 1100, used for both the circular reveal and the background fade, because the comment treats those two as a pair. The other is a restore duration of 300, used by every slide-back group. I type the reveal constant as `int`. I don't know the declared type of `BackgroundColorAnimation.duration`, but an `int` assigns cleanly to an int, long or float field, and `Animator.setDuration` accepts it by widening. The restore constant goes only into `AnimatorSet.setDuration`, so `long` suits it.

For the slide-back groups, I add three small static helpers. `slideBack(View, float)` returns a translationY animator from the given offset to 0. `fadeIn(View)` returns an alpha animator from 0 to 1. A third takes a start delay and a varargs list of animators, builds an `AnimatorSet`, plays them together, sets the delay and the restore duration, and starts it. `handleMessage` then becomes three one-line calls with delays of 0, 100 and 120. The comment about staggered delays of 0, 100 and 120 ms, each group running 300 ms, moves up to sit above the first call, where it now describes all three calls in view.

I considered other shapes. One was a single loop over an array of views with per-view delays, but the three groups are not uniform. The first has no fade and three targets, the privacy group fades, and the bottom area slides only half as far. A loop would need per-entry flags and would read worse than three explicit calls. Another was to push the show sequence into `SplashAnimator` itself. That class lives elsewhere and other code may depend on its surface, so a private helper here is the safer choice. I also keep the helpers static, because none of them needs guide state. That keeps it obvious that they don't touch `handler`, `view` or `lastBackTime`.

There are edge cases in the behaviour that must be preserved. The first group used to have no `setStartDelay` call, and the helper now calls `setStartDelay(0)`. An `AnimatorSet`'s start delay already defaults to 0, so this is the same. The bottom area's offset is `offsetY / 2` in integer arithmetic, and that expression stays at the call site. The division still happens on ints and the result is only then widened to float. So an offset of 200 still starts the bottom area at 100, and an odd offset such as 201 still starts it at 100, not 100.5. When `splashAnimator` is null, `offsetY` stays 0 and every slide animates from 0 to 0, exactly as before.

A worked example. Take an offset of 200 after capping. Today the logo, title and intro animate translationY 200→0 over 300 ms with no delay. The privacy text animates 200→0 and alpha 0→1 over 300 ms after 100 ms. The bottom area animates 100→0 and alpha 0→1 over 300 ms after 120 ms. After the refactor, `playRestoreGroup(0, ...)`, `playRestoreGroup(100, ...)` and `playRestoreGroup(120, ...)` produce those same animators, with the same values, durations and delays. On a 1080 by 1920 Lollipop device, the reveal still runs 1100 ms to radius 2880. The fade still runs 1100 ms, and the content still begins about 2.2 s after focus.

Some order inside `handleMessage` must not move. The bottom area is set to alpha 0 and made visible, and the agree button gets its click listener and becomes visible, all before the third group is started. That sequence stays in place, and only the set construction beneath it is folded into the helper. The privacy text is still given its URLs and movement method before its group starts.

Nothing public changes. `PrivacyGuide` keeps its constructor, overrides, `getType` value and handler message number, so `GuideFactory`'s `new PrivacyGuide(activity)` is unaffected. No new imports are needed: `Animator`, `AnimatorSet` and `ObjectAnimator` are already imported, and `AnimatorSet.playTogether` accepts the varargs array directly.

A test should check timing and values on the restore path. With a stub offset of 200, the three sets started by message 2 should have start delays of 0, 100 and 120 and durations of 300. Their translationY start values should be 200, 200 and 100. On the focus path, it should confirm that both the reveal-then-fade route and the pre-Lollipop route call `showLogo`, `showTitle` and `showIntro` exactly once, in that order, and that the reveal and the fade both last 1100 ms.

@@ -35,6 +35,15 @@
 @SuppressLint("LongLogTag")
 public final class PrivacyGuide extends BaseGuide implements SplashAnimator.SplashEndListener, Handler.Callback,
         View.OnClickListener {
+
+    /**
+     * Duration in ms of the circular reveal and of the background fade that follows it.
+     */
+    private static final int REVEAL_DURATION = 1100;
+    /**
+     * Duration in ms of each group that slides back into place once the intro ends.
+     */
+    private static final long RESTORE_DURATION = 300;
 
     private Handler handler;
     private SplashAnimator splashAnimator;
@@ -174,7 +183,7 @@
                     Animator animator =
                             ViewAnimationUtils.createCircularReveal(splash.rootView, cx, cy, 0, radius + cy);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(1100);
+                    animator.setDuration(REVEAL_DURATION);
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -185,22 +194,18 @@
                                     .setInterpolator(new AccelerateDecelerateInterpolator());
                             // The reveal and this fade each take 1100 ms, so the logo, title and
                             // intro start about 2.2 s after focus.
-                            backgroundColorAnimation.duration = 1100;
+                            backgroundColorAnimation.duration = REVEAL_DURATION;
                             backgroundColorAnimation.setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    splash.showLogo();
-                                    splash.showTitle();
-                                    splash.showIntro();
+                                    showSplashContent(splash);
                                 }
                             }).startAnimation(splash.rootView);
                         }
                     });
                     animator.start();
                 } else {
-                    splash.showLogo();
-                    splash.showTitle();
-                    splash.showIntro();
+                    showSplashContent(splash);
                 }
                 splash.animated = true;
             }
@@ -225,7 +230,6 @@
             privacyView.setMovementMethod(LinkMovementMethod.getInstance());
 
             // logo icon、app_name和app_intro向上恢复原位
-            AnimatorSet animatorSet = new AnimatorSet();
             View logoView = view.findViewById(R.id.img_product_logo);
             View titleView = view.findViewById(R.id.tv_product_title);
             View descView = view.findViewById(R.id.tv_simple_intro);
@@ -235,22 +239,12 @@
             if (splashAnimator != null) {
                 offsetY = splashAnimator.offset;
             }
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(logoView, "translationY", offsetY, 0f),
-                    ObjectAnimator.ofFloat(titleView, "translationY", offsetY, 0f),
-                    ObjectAnimator.ofFloat(descView, "translationY", offsetY, 0f));
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            // Start delays of 0, 100 and 120 ms stagger the three groups, each running 300 ms.
+            playRestoreGroup(0, slideBack(logoView, offsetY), slideBack(titleView, offsetY),
+                    slideBack(descView, offsetY));
 
             // “隐私条款”向上恢复原位
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(privacyView, "translationY", offsetY, 0),
-                    ObjectAnimator.ofFloat(privacyView, "alpha", 0f, 1f));
-            // Start delays of 0, 100 and 120 ms stagger the three groups, each running 300 ms.
-            animatorSet.setStartDelay(100);
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            playRestoreGroup(100, slideBack(privacyView, offsetY), fadeIn(privacyView));
 
             // 按钮向上恢复原位
             View contentView = view.findViewById(R.id.llSplashBottom);
@@ -261,20 +255,48 @@
             View agreeView = view.findViewById(R.id.btn_start);
             agreeView.setOnClickListener(this);
             agreeView.setVisibility(View.VISIBLE);
-            animatorSet = new AnimatorSet();
             // The bottom area slides half as far, e.g. offset 200 starts it at 100; integer
             // division drops an odd half.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(contentView, "translationY", offsetY / 2, 0f),
-                    ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f));
-            animatorSet.setStartDelay(120);
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            playRestoreGroup(120, slideBack(contentView, offsetY / 2), fadeIn(contentView));
 
         }
         // False lets the Handler's own handleMessage run too, which does nothing for a plain
         // Handler.
         return false;
+    }
+
+    /**
+     * Starts the logo, title and intro animations, in that order.
+     */
+    private static void showSplashContent(SplashAnimator splash) {
+        splash.showLogo();
+        splash.showTitle();
+        splash.showIntro();
+    }
+
+    /**
+     * Slides the view from the given offset back to its laid-out position.
+     */
+    private static Animator slideBack(View target, float fromY) {
+        return ObjectAnimator.ofFloat(target, "translationY", fromY, 0f);
+    }
+
+    /**
+     * Fades the view in from fully transparent to opaque.
+     */
+    private static Animator fadeIn(View target) {
+        return ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+    }
+
+    /**
+     * Plays the animators together after the given delay, each running RESTORE_DURATION ms.
+     */
+    private static void playRestoreGroup(long startDelay, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.setDuration(RESTORE_DURATION);
+        animatorSet.start();
     }
 
     @Override
